Choosing the "frame" option in the link target panel leaves the keyboard focus on the radio button, so the user must click again into the name field before typing. Picking that option should put the user straight into the name field, ready to overtype the current name.

The third radio carries only the shared `activator`, and `ActivateActionListener` answers by calling `setControlsEnabled (true)` on its owner. That enables `valueCombo` when `thirdRadio` is selected, but nothing moves the focus. The one choice that needs typed input therefore ends with the focus on the radio, and the field that has just become usable needs a further click or Tab.

I want the move tied to the user's own action on the third radio. Putting it into `setControlsEnabled` looks tempting because the combo is enabled there, but `ConfigDialog` also calls that method from its own code, and the panel would then pull focus at moments when nobody touched a radio. An extra action listener on `thirdRadio` avoids this, since `setSelected` called from code fires no action event. Loading a stored value into the panel therefore leaves the focus alone.

The order of the two listeners matters, because a disabled combo is no use as a focus target. Swing notifies button listeners starting with the last one registered, so a direct call would probably run before the combo is enabled. Queuing the work with `SwingUtilities.invokeLater` lets every listener finish first and does not depend on registration order. The queued method still checks `isEnabled`: if another radio has been chosen in the meantime, it does nothing.

Take a combo showing `_parent`. Today a click on the third radio followed by typing `main` sends the keys to the radio, and the field still shows `_parent`. With the change the editor has the focus and `_parent` is selected, so typing `main` replaces it; if the user types nothing, `_parent` stays. Clicking the third radio when it is already selected focuses the field again, which seems right. A test should click the third radio in a visible window, let the event queue drain, and check that the editor component owns the focus with its text selected. It should also check that clicking the second radio leaves the focus out of the combo.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import renvelia.item.ValueItem;
 import lorrodor.common.i18n.Localizer;
@@ -110,6 +111,9 @@
 
 	this.thirdRadio = new JRadioButton (thirdLabel);
 	this.thirdRadio.addActionListener (activator);
+	// Queued so that the activator has enabled the combo by the time the focus moves.
+	this.thirdRadio.addActionListener (
+		event -> SwingUtilities.invokeLater (this::focusValueCombo));
 	box.add (this.thirdRadio);
 
 	// The group makes the radios mutually exclusive, but none is selected until setValue runs or
@@ -149,6 +153,21 @@
 
 	// The combo follows the third radio, so it accepts input only when a custom name applies.
 	this.valueCombo.setEnabled (value && this.thirdRadio.isSelected ());
+}
+
+/**
+ * Moves the focus into the combo's editor and selects its text, so that typing replaces the name.
+ */
+private void focusValueCombo ()
+{
+	// Another radio may have been chosen since this call was queued.
+	if (!this.valueCombo.isEnabled ())
+	{
+		return;
+	}
+
+	this.valueCombo.getEditor ().getEditorComponent ().requestFocusInWindow ();
+	this.valueCombo.getEditor ().selectAll ();
 }
 
 public void setValue (ValueItem value)
